Searching lines by name ignores case but not accents. Anyone who types without accents, which is common on phone keyboards, gets no match for names that carry them: "estacion" does not find "Estación", and "avila" does not find "Ávila". The search should treat accented and unaccented letters as equal in both the query and the line name, while still ignoring case.

The filter lowercases both the query and each line's name with toLowerCase(), then keeps a line if its lowered name contains the lowered query. That handles case and nothing else. Accented letters are distinct code points from their plain forms, so "ó" and "o" never compare equal. Line names here are Spanish, and accents are common in them. Users often leave accents out when they search. Today the query "estacion" against a line named "Estación de autobuses" compares "estación de autobuses" with "estacion" and finds nothing, so the line vanishes from the list even though the user typed its name.

The fix is to fold both sides the same way before comparing. I'll add a small private helper on ItemFilter. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and then lowercases the result. The query and every name go through it, so the comparison stays symmetric. With the helper, the same example becomes "estacion de autobuses" containing "estacion", which is a match. "ÁVILA" folds to "avila" and finds "Ávila". Existing behaviour is kept: "NOC" still folds to "noc" and matches "Nocturno", and an empty query still matches every line because contains("") is true.

I considered other approaches. Collator with primary strength compares accent-insensitively, but it only compares whole strings and offers no substring search. I would have to write a sliding comparison, which is more code for no gain. A hand-written table of replacements such as á→a would miss characters and need upkeep. Normalizer is in the standard library and covers every Latin accent in one pass. It costs one import and the helper.

There are a few edge cases. "ñ" decomposes into "n" plus a combining tilde, so after folding "Peña" and "pena" match each other. For a forgiving search box that is acceptable, and probably wanted, but it is a real loosening and a test should record it. toLowerCase() still uses the default locale, as it does today, so I am not changing that part of the behaviour. Normalizing every name on each keystroke adds some work, but performFiltering runs off the UI thread and the line lists are small, so precomputing folded names in a parallel list is not worth it now.

Nothing else has to move. getCount, getItem and getView all read filteredData, and the change only decides which lines end up in it. The constructor and the OnLineaSelected interface used by both fragments stay as they are. The comment above filterString has to be rewritten because it describes only case folding. A test should pin down that "estacion" matches "Estación", that "ÁVILA" matches "Ávila", that "noc" still matches "Nocturno", and that an empty query returns the whole list.

@@ -21,6 +21,7 @@
 import com.bratevio.segovia.Entities.Linea;
 import com.bratevio.segovia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,12 +128,21 @@
 	}
 
 	private class ItemFilter extends Filter {
+		/**
+		 * Strips accents and lowercases the text, so "Estación" becomes "estacion" and "ÁVILA"
+		 * becomes "avila". Note that "ñ" also folds to "n".
+		 */
+		private String normalizar(String texto) {
+			String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive substring match. The query "NOC" becomes "noc" and matches a name
-			// "Nocturno" lowered to "nocturno". An empty query matches every line because
-			// contains("") is true.
-			String filterString = constraint.toString().toLowerCase();
+			// Case- and accent-insensitive substring match. The query "NOC" becomes "noc" and
+			// matches "Nocturno"; the query "estacion" matches a name "Estación" folded to
+			// "estacion". An empty query matches every line because contains("") is true.
+			String filterString = normalizar(constraint.toString());
 
 			FilterResults results = new FilterResults();
 
@@ -147,7 +157,7 @@
 
 				linea = list.get(i);
 
-				if (linea.getNombre().toLowerCase().contains(filterString)) {
+				if (normalizar(linea.getNombre()).contains(filterString)) {
 					nlist.add(linea);
 				}
 
